The Wi-Fi speed-up screen always makes the user sit through its full scripted sequence. The three check stages fire at fixed 2, 4 and 6 second marks, and the result panel appears only after the last one. Anyone who has seen the screen before has no way to get to the result sooner.

Tapping the testing panel while the checks are running should skip the wait. Every stage that has not run yet should run immediately, in order, and the result panel should then appear as usual. No stage should ever run twice. A tap after the checks have finished should do nothing.

Today initViews posts three anonymous runnables straight to the main-thread handler with delays of 2000, 4000 and 6000 ms. Each one expands one detail row and moves the task text forward. The first two also reveal the next row with an enter animation. The third stops the rocket and cloud frame animations and starts the 500 ms shrink of flTesting. The listener of that shrink hides flTesting and grows flTestresult with the random percentage.

Once posted, those runnables are anonymous and out of reach. The only handle the activity keeps is the handler itself, which onDestroy clears with removeCallbacksAndMessages(null). Nothing can run a stage early, and nothing records which stages have already run. That is why a skip is impossible in the present shape.

My plan is to keep the three stage bodies exactly as they are and change how they are launched. Each anonymous Runnable becomes a local final variable instead of an argument to postDelayed: netQuickenStage, operatorsStage and routerStage. A small scheduling method then takes them in order.

The stages are kept in a Runnable array field called stages, with an int field stagesDone that counts how many have run. scheduleStages posts one wrapper per stage at STAGE_INTERVAL * (i + 1). With STAGE_INTERVAL at 2000, that gives the same 2000, 4000 and 6000 ms offsets as today, all measured from initViews. The existing comment about delays counting from initViews therefore stays true, and I move it next to the scheduling call.

Each wrapper does not run its stage directly. It calls runStagesUpTo(index), which walks forward from stagesDone and runs every stage whose position is at most index. It increments stagesDone before calling run(), so a stage is marked done even while its body is still executing. This makes the timed path idempotent: a wrapper that fires after its stage has already run does nothing.

The skip is skipToResult. It returns early when stages is null or stagesDone has reached stages.length. Otherwise it clears the pending posts with handler.removeCallbacksAndMessages(null) and runs every remaining stage through runStagesUpTo(stages.length - 1).

Clearing the handler is not strictly needed, since the wrappers would find nothing left to do. I still do it so that no stale posts linger. It is safe because this handler carries nothing but these stage posts. onDestroy already clears it the same way.

For the trigger I use flTesting.setOnClickListener rather than adding R.id.fl_testing to the @OnClick annotation. The ButterKnife binding class for this activity is kept in the source tree alongside it, and it only wires R.id.iv_back to onItemClick. An annotation-only change would probably never reach a listener unless that binding were regenerated. A plain listener set in initViews avoids the question.

The listener uses View.OnClickListener. View is already imported, so no new import is needed. flTesting is the panel the user is looking at while the checks run, so it is the natural thing to tap. Once the shrink finishes, flTesting is GONE and cannot be tapped. During the 500 ms shrink, stagesDone already equals stages.length, so a tap in that window is ignored by the early return.

Here is a tap at 3 seconds. Under the present lines it does nothing, and the result appears at about 6.5 s, when the 6000 ms runnable runs and the shrink ends. Under the new lines, stagesDone is 1 at that point because the netQuicken stage ran at 2 s. The skip removes the 4 s and 6 s posts, runs operatorsStage and then routerStage, and leaves stagesDone at 3. The result panel appears about 500 ms later, around 3.5 s.

Here is a tap at 0.5 s. Under the new lines all three stages run back to back. All three animateExpand calls start together, with rlnetquickendetail at 232, rloperatorsdetail at 57 and rlrouterdetail at 116. lloperators and llrouter become visible with their enter animations at the same moment. The task text passes through each stage's text and then ends GONE. The random percentage, both MobclickAgent events and the final frame animations all behave as before, because the third stage body is untouched.

I add no analytics event for the skip and change no visible text. The existing event names and strings stay exactly as they are, since a reporting backend probably depends on them.

There are edge cases to weigh. animateExpand is inherited rather than defined here, and I am assuming it tolerates being started on several rows at once. That is probably fine, because each call targets a different view, but it still has to be checked in the base class.

runStagesUpTo guards stages being null. That only matters if something calls it before initViews, which nothing in this class does. stopAnim is still called from the router stage and from onDestroy, and it already checks isRunning, so an early skip does not change its safety. The file header comment describes runnables at fixed times, so it needs to mention that a tap runs the remaining stages at once.

A test should drive the normal path exactly as now. After advancing past 6 s and the 500 ms shrink, flTesting must be GONE, as the existing check expects. A second case should perform a click on flTesting after about 1 s and advance only about 500 ms. It should then assert that flTesting is GONE, that flTestresult is VISIBLE and that stagesDone equals 3. Advancing the clock past 6 s afterwards should leave stagesDone at 3, and the router detail should not be expanded a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the current Wi-Fi name and a signal value derived from its RSSI, then plays a timed
- * animation sequence on a main-thread handler. Runnables at 2, 4 and 6 seconds each expand a
- * detail row and update the task text. The last one stops the rocket and cloud animations and
+ * animation sequence on a main-thread handler. Stages at 2, 4 and 6 seconds each expand a
+ * detail row and update the task text; tapping the testing panel runs the remaining stages at
+ * once. The last one stops the rocket and cloud animations and
  * shrinks the testing panel away; after that, it grows the result panel, showing a random
  * percentage, and plays two one-shot frame animations. onDestroy removes the pending runnables and
  * stops the animations.
@@ -86,6 +87,13 @@
 	public AnimationDrawable tocketAnim;
 	public AnimationDrawable cloudAnim;
 
+	// 检测阶段，按顺序执行，点击测试界面可跳过等待
+	public Runnable[] stages;
+	// 已执行的阶段数
+	public int stagesDone;
+	// 相邻阶段的间隔
+	public static final long STAGE_INTERVAL = 2000;
+
 	//wifi帮助类
 	public WifiHelper wifiHelper;
 
@@ -131,9 +139,9 @@
 		cloudAnim.start();
 		llnetquicken.setVisibility(View.VISIBLE);
 		llnetquicken.startAnimation(createEnterAnimation());
-		// All three delays count from initViews rather than from each other, so the stages start 2
-		// s apart however long each expand takes.
-		handler.postDelayed(new Runnable() {
+		// Each stage only runs when its turn comes, either from its own delay or because the user
+		// tapped the testing panel to skip the wait; stagesDone keeps them from running twice.
+		final Runnable netQuickenStage = new Runnable() {
 			@Override
 			public void run() {
 				//网络加速
@@ -144,8 +152,8 @@
 				//运营商
 				mTvCurrenttask.setText("运行商稳定性检测...");
 			}
-		}, 2000);
-		handler.postDelayed(new Runnable() {
+		};
+		final Runnable operatorsStage = new Runnable() {
 			@Override
 			public void run() {
 				//运营商检测
@@ -155,9 +163,9 @@
 				llrouter.startAnimation(createEnterAnimation());
 				mTvCurrenttask.setText("路由器连接检测...");
 			}
-		}, 4000);
-
-		handler.postDelayed(new Runnable() {
+		};
+
+		final Runnable routerStage = new Runnable() {
 			@Override
 			public void run() {
 				//路由器检测完毕
@@ -266,7 +274,19 @@
 				});
 			}
 
-		}, 6000);
+		};
+
+		// All three delays count from initViews rather than from each other, so the stages start 2
+		// s apart however long each expand takes.
+		scheduleStages(netQuickenStage, operatorsStage, routerStage);
+
+		//点击测试界面，跳过等待直接显示结果
+		flTesting.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipToResult();
+			}
+		});
 
 	}
 
@@ -297,6 +317,44 @@
 		}
 	}
 
+	// 按顺序安排各检测阶段，间隔STAGE_INTERVAL
+	public void scheduleStages(Runnable... stageList) {
+		stages = stageList;
+		stagesDone = 0;
+		for (int i = 0; i < stageList.length; i++) {
+			final int index = i;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					runStagesUpTo(index);
+				}
+			}, STAGE_INTERVAL * (i + 1));
+		}
+	}
+
+	// 依次执行尚未执行的阶段，直到index（含）
+	public void runStagesUpTo(int index) {
+		if (stages == null) {
+			return;
+		}
+		while (stagesDone <= index && stagesDone < stages.length) {
+			Runnable stage = stages[stagesDone];
+			// Counted before running, so a stage is never run a second time.
+			stagesDone++;
+			stage.run();
+		}
+	}
+
+	// 跳过等待，立即执行剩余阶段并显示结果
+	public void skipToResult() {
+		if (stages == null || stagesDone >= stages.length) {
+			return;
+		}
+		// Only the stage posts use this handler, so clearing it drops just the pending delays.
+		handler.removeCallbacksAndMessages(null);
+		runStagesUpTo(stages.length - 1);
+	}
+
 	public void stopAnim() {
 		// The null checks cover a call before initViews has assigned the drawables.
 		if (tocketAnim != null && tocketAnim.isRunning()) {
